The client only knows the charge volume as the raw step the server last sent, so every renderer and sound that reads it either jumps abruptly when the level changes or has to carry its own easing with its own rates. There should be one shared, smoothly eased charge level that follows the server value tick by tick and can be interpolated between ticks for rendering. It should ease faster during a launch, fall more slowly than it rises, start at the true value when joining a charge already in progress, and clear on reset. The raw values must stay exactly as they are.

Today `ChargeDisplay.update` clamps the incoming volume to 0..64 and stores it straight into `volume`. `getVolume` hands that integer out unchanged, so anything that scales a visual or a sound by it sees a step whenever a new packet arrives. I know one consumer already works around this on its own: it keeps a private intensity that moves toward `0.3f + 0.7f * (volume / 64.0f)` at 0.25 when rising and 0.12 when falling, switches to 0.5 when `getMode() == 2`, and eases its pitch separately. Another probably picks a rate from `getMode() == 2` too. The easing exists, but each consumer owns a copy, and any new renderer would need a third.

The natural owner of a smoothed level is this class. It already receives every packet, already gets `tick(Minecraft)` called once per client tick, and already knows when the level changes and when everything is reset. So I give it a float `displayVolume` plus the value from the previous tick, advance it in `tick`, and expose a partial-tick-interpolated reading.

I am not changing `getVolume`, `getMode`, `isFadingOut` or the call into `I1IIl`. Callers rely on the raw integer, for example the `getVolume() > 0` gate and the pitch computed from the exact step, so making `volume` itself a float or smoothing it in place would change what they get today. The smoothed value sits beside the raw one and consumers can move over to it when they want.

For the rates I reuse the numbers already chosen in the existing consumer: 0.25 toward a higher target, 0.12 toward a lower one, and 0.5 whenever `mode == 2`. The charge then looks the same whether someone reads the shared value or keeps their own easing. On each tick, `advanceDisplayVolume` copies `displayVolume` into `previousDisplayVolume`, then moves `displayVolume` by `(volume - displayVolume) * rate`. Exponential approach never quite arrives, so once the gap drops below 0.01 I snap to the target. That means a settled state really is equal and a "has it settled" check can be exact.

Deciding when to skip easing matters more than the easing itself. When the first packet arrives after a level change, `sameLevel` is false, and easing from 0 would show a charge already at 48 as if it were climbing from nothing. When the server switches to a different shrine id on the same level, the old and new volumes belong to different charges, and gliding between them would draw a transition that never happened. I compute `sameCharge = sameLevel && currentId == state.do__3()` before `currentId` is overwritten, and when it is false I set both `displayVolume` and `previousDisplayVolume` to the new clamped volume. When it is true, the packet only moves the target and `tick` does the easing. The `fadingOut` logic and the `I1IIl.do_` call keep using `sameLevel` exactly as now, because changing how those treat a shrine switch is a separate question.

`reset` has to zero both floats next to the other fields, otherwise a stale level would carry into the next world. `tick` calls `reset` when the level changes and then advances. After a reset, `volume` is 0 and the display is already 0, so that advance is a no-op. While `currentLevel` is null nothing moves either.

I also pull the literal 64 into a `MAX_VOLUME` constant. `update` uses it for the clamp, and the new normalized getter divides by it, so the 0..1 level and the clamp cannot drift apart. The clamp's result is unchanged.

Two examples. Take a charge on the same level and shrine, mode 1, moving from 0 to 64. Today `getVolume` returns 64 right after the packet and every consumer jumps or eases on its own. With the new lines, the raw getter still returns 64, while the display value goes 0 → 16 → 28 → 37 over successive ticks (each step closes 0.25 of the gap), and `getDisplayVolume(0.5F)` between the first two ticks reads 8. Now take 64 falling to 32 in mode 1. The first tick gives 64 − 32 × 0.12 = 60.16. In mode 2 the same drop gives 48 on the first tick. For a 64 → 0 drop at 0.12, the gap falls below 0.01 after roughly seventy ticks and then snaps to exactly 0.

The partial tick is clamped to 0..1 before interpolating, so a caller passing a slightly out-of-range frame time cannot overshoot. `getDisplayLevel` divides by `MAX_VOLUME`, so it stays within 0..1 because the display value only moves between clamped volumes. `isDisplaySettled` compares the float directly against `volume`, which works because of the snap.

A test should pin down several things: a first packet on a fresh level gives a display value equal to the clamped volume with no ramp; a shrine id change on the same level also snaps; a same-charge increase follows the 0.25 sequence above; a decrease follows 0.12; mode 2 uses 0.5 in both directions; the value snaps exactly once the gap is under 0.01; and `reset` returns both floats to 0. It should also check that `getVolume`, `getMode`, `isFadingOut` and the `I1IIl.do_` arguments are unchanged for the same packet sequences.

@@ -6,6 +6,11 @@
 
 public final class ChargeDisplay {
     private static final double RANGE = 512.0;
+    private static final int MAX_VOLUME = 64;
+    private static final float RISE_RATE = 0.25F;
+    private static final float FALL_RATE = 0.12F;
+    private static final float LAUNCH_RATE = 0.5F;
+    private static final float SNAP_EPSILON = 0.01F;
     private static ClientLevel currentLevel;
     private static int currentId = -1;
     private static int color;
@@ -13,6 +18,8 @@
     private static int mode;
     private static boolean fadingOut;
     private static boolean active;
+    private static float displayVolume;
+    private static float previousDisplayVolume;
 
     private ChargeDisplay() {
     }
@@ -21,8 +28,9 @@
         Minecraft client = Minecraft.getInstance();
         if (client.level != null) {
             ClientLevel level = client.level;
-            int newVolume = Math.max(0, Math.min(64, state.for_()));
+            int newVolume = Math.max(0, Math.min(MAX_VOLUME, state.for_()));
             boolean sameLevel = currentLevel == client.level;
+            boolean sameCharge = sameLevel && currentId == state.do__3();
             boolean wasFadingOut = fadingOut;
             if (sameLevel && state.int_() == 1 && newVolume != 0) {
                 if (newVolume != volume) {
@@ -42,6 +50,10 @@
             volume = newVolume;
             mode = state.int_();
             active = isInRange(client);
+            if (!sameCharge) {
+                displayVolume = newVolume;
+                previousDisplayVolume = newVolume;
+            }
         }
     }
 
@@ -51,6 +63,17 @@
         }
 
         active = isInRange(minecraft);
+        advanceDisplayVolume();
+    }
+
+    private static void advanceDisplayVolume() {
+        previousDisplayVolume = displayVolume;
+        float target = volume;
+        float rate = mode == 2 ? LAUNCH_RATE : target > displayVolume ? RISE_RATE : FALL_RATE;
+        displayVolume += (target - displayVolume) * rate;
+        if (Math.abs(target - displayVolume) < SNAP_EPSILON) {
+            displayVolume = target;
+        }
     }
 
     public static void reset() {
@@ -61,6 +84,8 @@
         mode = 0;
         fadingOut = false;
         active = false;
+        displayVolume = 0.0F;
+        previousDisplayVolume = 0.0F;
         Il11l.stopCurrent();
         IllIl.stopAll();
         ChargeExtraSound.do__2();
@@ -86,6 +111,19 @@
         return volume;
     }
 
+    public static float getDisplayVolume(float partialTick) {
+        float t = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return previousDisplayVolume + (displayVolume - previousDisplayVolume) * t;
+    }
+
+    public static float getDisplayLevel(float partialTick) {
+        return getDisplayVolume(partialTick) / MAX_VOLUME;
+    }
+
+    public static boolean isDisplaySettled() {
+        return displayVolume == volume;
+    }
+
     public static int getMode() {
         return mode;
     }
